The popup can hold several cite pages, but it always opens on the first one, so a caller that wants the reader to land on a later page has no way to ask for it. Reading the answer is just as loose: the caller must know the raw name of the returned extra and check the result code itself. Let callers choose the opening page, falling back to the nearest valid page when the choice is out of range, and give them a supported way to learn which link was tapped, if any. Existing launches and results must keep working unchanged.

The popup takes a list of pages, which suggests it is meant for more than one, yet the call that fills the reader is loadBook(citBook, pages, 0). The index is a literal, and createIntent accepts only a context and the pages, so nothing a caller supplies can reach that third argument. A caller holding five pages with the interesting one fourth can only reorder the list or let the user page forward by hand. Reordering is a poor workaround because it changes the sequence the reader shows.

The return side has a similar gap. onLinkTapped puts the URN under the literal "PageUrn" and sets RESULT_OK, while the close button finishes without a result. Anyone interpreting the outcome has to repeat that string and remember that a closed popup carries nothing. A misspelt key would not fail loudly; it would simply look like a popup closed without a tap. Since this class writes the extra, it is the natural place to read it as well.

For the opening page I extend createIntent with a third parameter, startIndex, defaulting to 0. A separate factory for popups with a chosen page would repeat the null check and the pages extra for one more integer. MediaLauncher calls createIntent with a context and a list holding a single page, and that call compiles as it stands and still opens on index 0. I also mark the function with JvmOverloads, because a Kotlin default alone gives Java code no two-argument method. There is at least one Java test around this activity, so keeping that signature alive is cheap insurance.

The index travels as its own integer extra beside the pages. Reading it with a default of 0 means an intent that carries only CITE_PAGES, perhaps built by hand, still gets today's behaviour. The existing extra names keep their exact values and merely move into private constants. "PageUrn" matters most here, since callers probably read it directly from the returned intent already, and I leave a comment by that constant saying its value must not change.

An index from outside needs a rule for values that do not fit the list. I bring it to the nearest valid page rather than passing it through, because how loadBook treats a bad index is something I would have to check in the reader library, and a popup that opens on a neighbouring page is better than one that might fail. The correction happens where the pages are read back, not in createIntent, so it covers every intent that reaches the activity, however it was made.

The obvious tool, coerceIn(0, pages.lastIndex), has a trap. For an empty list lastIndex is -1, and coerceIn throws when the upper bound is below the lower one. Today an empty, non-null list passes the null check and reaches loadBook with 0, and I do not want to turn that into a crash. Applying coerceAtMost(pages.lastIndex) first and coerceAtLeast(0) second gives 0 for the empty list, exactly the value used now, and the correct range for every other list.

With three pages and a wanted index of 2, the present lines have nowhere to put the 2 and load at 0; the new ones load at 2. With the same pages and an index of 7, the upper limit brings it to 2, the last page. An index of -1 passes the upper limit untouched and is then raised to 0. A two-argument call stores 0 and loads at 0, so nothing changes for it.

Loading now involves the intent, two extras, the range rule and the book object, so I move it out of onCreate into a small private loadPages that takes the reader. It runs at the same point, after the popup handler is set and before the layout parameters, so the order of calls on the reader is preserved. If there are no pages it returns early, which keeps the present rule that the reader is still added but nothing is loaded. The only difference in that case is that an unused CITBook is no longer created.

To read the answer I add getTappedPageUrn to the companion, taking the result code and the returned intent, the two values an activity result delivers. It returns null unless the code is RESULT_OK, and otherwise the string stored by onLinkTapped, with a null intent also giving null. I considered a typed activity result contract, but that depends on which androidx.activity version the project resolves, and a plain function works with whichever result mechanism a caller uses. The createIntent comment speaks of either argument being null, which stops being accurate with three parameters, so it now names context and pages; the file header drops its claim about index 0.

Tests should pin the index handed to the reader for a middle page, for values below and above the range, for an empty list and for an intent without the new extra. They should also check that the two-argument form gives index 0 and that a null context or null pages still yields a null intent. For the result, a URN stored under the literal "PageUrn" with RESULT_OK should come back unchanged, which also guards the extra's name, while RESULT_CANCELED or a missing intent should give null.

@@ -1,11 +1,12 @@
 /*
- * Shows a list of cite pages in a popup activity. createIntent puts the pages into the launch
- * intent. onCreate builds a CiteReaderView, loads those pages starting at index 0 and places the
- * reader in the popup frame. A link tap returns the tapped page URN as the result, and the close
- * button finishes without one.
+ * Shows a list of cite pages in a popup activity. createIntent puts the pages and the index of the
+ * page to open on into the launch intent. onCreate builds a CiteReaderView, loads those pages at
+ * that index and places the reader in the popup frame. A link tap returns the tapped page URN as
+ * the result, which getTappedPageUrn reads back, and the close button finishes without one.
  */
 package com.melvivik.vegareader.view
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -28,7 +29,7 @@
     override fun onLinkTapped(pageUrn: String) {
         var returnIntent = Intent()
 
-        returnIntent.putExtra("PageUrn", pageUrn)
+        returnIntent.putExtra(EXTRA_PAGE_URN, pageUrn)
 
         setResult(RESULT_OK, returnIntent)
         finish()
@@ -47,15 +48,7 @@
         // Must be set before links can be tapped, or onLinkTapped is never reached.
         reader.setPopupHandler(this@PopupInteractiveActivity)
 
-        val citBook = CITBook()
-        citBook.setId("")
-
-        val pages = intent?.getParcelableArrayListExtra<CITBookPage>("CITE_PAGES")
-
-        // Without pages the reader is still added, but nothing is loaded.
-        if (pages != null) {
-            reader.loadBook(citBook, pages, 0)
-        }
+        loadPages(reader)
 
         reader.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
@@ -69,20 +62,59 @@
         }
 
     }
+
+    /**
+     * Loads the pages from the launch intent and opens the reader on the requested one.
+     */
+    private fun loadPages(reader: CiteReaderView) {
+        // Without pages the reader is still added, but nothing is loaded.
+        val launchIntent = intent ?: return
+        val pages = launchIntent.getParcelableArrayListExtra<CITBookPage>(EXTRA_PAGES) ?: return
+
+        // An index outside the list opens the nearest page. An empty list keeps index 0.
+        val startIndex = launchIntent.getIntExtra(EXTRA_START_INDEX, 0)
+            .coerceAtMost(pages.lastIndex)
+            .coerceAtLeast(0)
+
+        val citBook = CITBook()
+        citBook.setId("")
+        reader.loadBook(citBook, pages, startIndex)
+    }
+
     companion object {
+        private const val EXTRA_PAGES = "CITE_PAGES"
+        private const val EXTRA_START_INDEX = "START_INDEX"
+        // Callers may read this extra by name, so its value must not change.
+        private const val EXTRA_PAGE_URN = "PageUrn"
+
         /**
-         * Returns null when either argument is null, so callers must check before starting the
-         * activity.
+         * The popup opens on the page at startIndex, or on the nearest page when the index is out
+         * of range. Returns null when context or pages is null, so callers must check before
+         * starting the activity.
          */
-        fun createIntent(context: Context?, pages: ArrayList<CITBookPage>?): Intent? {
+        @JvmOverloads
+        fun createIntent(context: Context?, pages: ArrayList<CITBookPage>?, startIndex: Int = 0): Intent? {
             if (context == null || pages == null) {
                 return null
             }
 
             val intent = Intent(context, PopupInteractiveActivity::class.java)
-            intent.putParcelableArrayListExtra("CITE_PAGES", pages)
+            intent.putParcelableArrayListExtra(EXTRA_PAGES, pages)
+            intent.putExtra(EXTRA_START_INDEX, startIndex)
             return intent
 
+        }
+
+        /**
+         * Reads the result of the popup. Returns the URN of the tapped page, or null when the
+         * popup was closed without a link tap.
+         */
+        fun getTappedPageUrn(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+
+            return data?.getStringExtra(EXTRA_PAGE_URN)
         }
     }
 
